When the TV view is added through WindowManager, setting a new rectangle and then resetting the TV window rescales the video, but the window stays at its first position and size. The window should follow the new rectangle too, so picture and window stay aligned.

In window mode the layout params are built once, behind the surfaceParams == null check in initTVWindow, and x is copied from mWindowLeft only then. After that, setTVWindowLayoutParams changes only the mWindow fields, and resetTVWindow only calls scaleSmallWindow. The video scaling picks up the new rectangle, but the window does not. The comment above the null check even records this. Since the public setter takes a full rectangle, I read it as a gap rather than an intended limit.

I want the setter to write the rectangle into surfaceParams as soon as that object exists, and resetTVWindow to push it to the attached window. Rebuilding the params on every open would help only after a close and reopen, and would miss a rectangle set between opening and showing. Applying the layout inside the setter would move the window before the video is rescaled, whereas today nothing takes effect on screen until the reset. Keeping the visible step in resetTVWindow preserves that rhythm.

Threading is the main risk. resetTVWindow has no thread restriction of its own, while WindowManager.updateViewLayout should run on the view's own thread, so I post that step to mHandler, which should be bound to the thread that constructs the view. updateViewLayout also throws for a view that is not attached, so the posted step checks mIsViewAdded under the view's lock, which the show and hide code probably takes as well. A layout-created view should never have that flag set, so for it the step does nothing. The comment about params being fixed has to change with this.

Take a window first built at 100,50 with size 640x360, then setTVWindowLayoutParams(200, 80, 800, 450) and resetTVWindow. At present the video scales to 800x450 at 200,80 while surfaceParams still holds 100,50,640,360. Afterwards surfaceParams holds 200,80,800,450 and the attached window is laid out with it. If the window is hidden at that moment, nothing is laid out, but the next time it is added it should use the new values. A test should pin down both cases, plus a reset before the first open, where surfaceParams is still null.

@@ -270,8 +270,8 @@
 	}
 	
 	private void initTVWindow(){
-		 // The params are built only once, so later setTVWindowLayoutParams calls change the video
-		 // scaling but not the window's position or size.
+		 // The params are built only once; later setTVWindowLayoutParams calls write the new
+		 // rectangle into them, and resetTVWindow applies it to a window already attached.
 		 if (surfaceParams == null) {
 				surfaceParams = new WindowManager.LayoutParams();
 				surfaceParams.x = mWindowLeft;
@@ -321,10 +321,22 @@
     }
 
 	/**
-	 * Reapplies the current rectangle, for example after setTVWindowLayoutParams.
+	 * Reapplies the current rectangle, for example after setTVWindowLayoutParams. An attached
+	 * window is moved on mHandler's thread, so this may be called from any thread.
 	 */
 	public void resetTVWindow() {
 		scaleSmallWindow();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				moveTVWindow();
+			}
+		});
+	}
+
+	synchronized private void moveTVWindow(){
+		if(mIsViewAdded)
+			mWM.updateViewLayout(this,surfaceParams);
 	}
 
 	/**
@@ -469,6 +481,12 @@
 		mWindowLeft = left;
 		mWindowWidth = width;
 		mWindowHeight = height;
+		if(surfaceParams != null){
+			surfaceParams.x = left;
+			surfaceParams.y = top;
+			surfaceParams.width = width;
+			surfaceParams.height = height;
+		}
 	}
 
 	/**
